The delegated-user picker forgets the choice too easily. If the user taps a name and the screen is then rotated, or the dialog is otherwise recreated, the dialog comes back with nothing chosen. Pressing Choose then shows the "enter user name" toast even though a row was tapped. When the user name field on the add-delegation screen already holds one of the listed names, reopening the picker also shows nothing selected. The picker should keep the tapped name across recreation. It should start with the current field value selected when that value is one of the offered names, and it should mark the chosen row visibly.

Today the dialog's whole notion of "what the user picked" is the instance field selectedUserName. It starts as an empty string and is set only in onItemClick from mUserNamesList.get(position). The Choose listener tests it with TextUtils.isEmpty. When it is non-empty, Choose copies it into the host's mUserNameET and dismisses. Otherwise it shows a toast with R.string.enter_user_name and leaves the dialog open.

The weakness is that this field lives only in memory. A DialogFragment is destroyed and rebuilt by the framework on a configuration change. The arguments bundle survives, which is why newInstance puts the users there, but plain fields do not. After a rotation, onCreate runs receiveBundle again and rebuilds mUserNamesList, but selectedUserName is back to "". The list is also rebuilt with no row marked. The user sees the same list, presses Choose, and gets told to enter a user name they already picked. The only visual feedback today is view.setSelected(true) on the tapped row view. That state belongs to a row view which the ListView recycles and which is gone entirely after recreation.

A second gap is on opening. The host's user name field is the only place this dialog writes to. If it already contains a name from the list, because the user picked one earlier or typed it, the dialog still opens blank. The natural expectation is that the current value shows as selected and that Choose works right away.

I want one small piece of behaviour: decide an initial selection when the fragment is created, keep it across recreation, and reflect it in the list. The standard tool for the second part is onSaveInstanceState. The fragment writes selectedUserName under a private key, and onCreate reads it back from the savedInstanceState bundle. I prefer this over stuffing the name into the arguments. Arguments are meant to be what the creator passed in, and mutating them from onItemClick would mix caller input with UI state. It would also need getArguments() to be writable at that point, which is less obvious than the saved state path built for exactly this.

For the opening case I read the host's mUserNameET. The file already requires the host to be a DelegationAddActivity, since Choose casts to it to call setText. Reading getText() from the same field is the mirror of what the file already does, and it needs no change to the one caller, which still calls newInstance(mUsersList). Another way would be an overload of newInstance that takes the preselected name. That would leave the existing caller untouched but also unused until someone changed the activity. Reading the field directly gives the behaviour now. I still guard the cast with instanceof in this path so that an unexpected host only loses the preselection instead of crashing in onCreate. Choose keeps its unguarded cast, because that contract is unchanged.

Order matters. The candidate name is accepted only if mUserNamesList contains it, so the restore step has to run after receiveBundle has built the name list. I keep receiveBundle as it is and add a separate step right after it in onCreate. The saved state wins over the host field. If savedInstanceState is non-null, it reflects what the user did in this dialog, even if that was nothing, and I do not fall back to the host field then. Otherwise, after a rotation without a tap, the dialog would suddenly show a selection the user never made in this session. The host's EditText probably restores its own text anyway, so the two sources would usually agree, but the rule stays simple this way.

The membership check handles the edge cases. If the field holds a name that is not offered, say a typed "Omar" when the list is Ahmed and Sara, nothing is preselected and Choose behaves as today. An empty or null candidate is skipped by TextUtils.isEmpty, so selectedUserName never becomes null and the Choose test keeps working. If the list has duplicate names, indexOf marks the first one. Choose copies only the name, so this does not matter for the result.

For the visual side I put the ListView into CHOICE_MODE_SINGLE and call setItemChecked for the selected position. The ListView itself stores the checked position, independent of which row views exist, so it survives scrolling and view recycling. On API 11 and later, single-choice mode sets the activated state on the row. Whether the row layout lv_dialog_delegated_user_item draws anything for that state still has to be checked. It probably reacts to selected today, which is why I keep view.setSelected(true) in onItemClick alongside the new setItemChecked call rather than replacing it. In initViews I also call setSelection so a preselected row further down the list is scrolled into view. I skip all of this when selectedUserName is empty. That matters because indexOf("") could otherwise match a blank name and mark a row that Choose would refuse.

In onItemClick the parent is the ListView that initViews built, so casting the AdapterView parent to ListView to call setItemChecked is safe. The existing position-to-name mapping comment stays true, since the adapter is still built over mUserNamesList in the same order.

Two examples. Take users Ahmed and Sara, with the host field empty. The user taps Sara at position 1 and rotates. Today the recreated dialog has selectedUserName equal to "", and Choose shows the enter_user_name toast. With the new lines, onSaveInstanceState stores "Sara" and onCreate restores it because the list contains it. initViews checks position 1, and Choose sets mUserNameET to "Sara" and dismisses. In the second example the host field already reads "Ahmed" and the dialog is opened fresh. Today nothing is marked and Choose toasts. Now the field value is found at position 0, that row is checked, and Choose copies "Ahmed" at once.

Other parts of the file need small touches. The header comment and the comment on selectedUserName describe the field as set only by a tap. I update them to say it may also start from saved state or the host field. A test should cover several cases. The saved name must be restored after recreation. The host value must be preselected only when it is in the list and ignored when it is not. An empty saved value after rotation must not fall back to the host field. And a tap must still override any preselection.

@@ -3,8 +3,10 @@
  * name field of the host add-delegation screen. newInstance packs the users into the arguments,
  * and onCreate turns them into a list of names. onCreateDialog then inflates the view and binds
  * that list to an ArrayAdapter, so onCreate must run first. A tap on a row stores the name in a
- * field that the Choose button reads later, and Back only dismisses. The host activity must be a
- * DelegationAddActivity, because Choose casts to it.
+ * field that the Choose button reads later, and Back only dismisses. That field also survives a
+ * recreation of the dialog, and on a fresh open it starts from the host's user name field when
+ * that value is one of the listed names; the chosen row is shown checked in the list. The host
+ * activity must be a DelegationAddActivity, because Choose casts to it.
  */
 package sa.edu.ellavo.ksustaffsmart.fragment.dialog;
 
@@ -35,6 +37,12 @@
      */
     private static final String ARGS_USERS_LIST = "argsUsersList";
 
+    /**
+     * Key under which the chosen user name survives a recreation of the dialog, such as a
+     * rotation, so Choose still works without tapping the row again.
+     */
+    private static final String STATE_SELECTED_USER_NAME = "stateSelectedUserName";
+
     private Button btnBack, btnChoose;
 
     /**
@@ -43,8 +51,9 @@
     private ArrayList<String> mUserNamesList = new ArrayList<>();
 
     /**
-     * An empty string means no row has been tapped yet, and Choose tests exactly that with
-     * TextUtils.isEmpty.
+     * An empty string means no name has been chosen yet, and Choose tests exactly that with
+     * TextUtils.isEmpty. Besides a tap, it may be set from saved state or from the host's user
+     * name field, but only to a name that is in mUserNamesList.
      */
     private String selectedUserName = "";
 
@@ -68,6 +77,9 @@
 
         // Has to run before onCreateDialog, which builds the adapter over mUserNamesList.
         receiveBundle();
+
+        // Runs after receiveBundle, because a candidate name is kept only if it is listed.
+        restoreSelection(savedInstanceState);
     }
 
     @NonNull
@@ -103,6 +115,23 @@
         }
     }
 
+    /**
+     * Picks the name that should start out selected. A name saved before a recreation wins;
+     * on a fresh open the name already in the host's user name field is used. Either one is kept
+     * only if it is one of the listed names, so Choose never copies a name that is not offered.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String candidate = null;
+        if (savedInstanceState != null) {
+            candidate = savedInstanceState.getString(STATE_SELECTED_USER_NAME);
+        } else if (getActivity() instanceof DelegationAddActivity) {
+            candidate = ((DelegationAddActivity) getActivity()).mUserNameET.getText().toString();
+        }
+        if (!TextUtils.isEmpty(candidate) && mUserNamesList.contains(candidate)) {
+            selectedUserName = candidate;
+        }
+    }
+
     private void initViews(View dialog_view) {
         // for ListView
         ListView mUsersLV = (ListView) dialog_view.findViewById(R.id.lv_delegated_users);
@@ -113,6 +142,16 @@
         adapter = new ArrayAdapter<>(getActivity(), R.layout.lv_dialog_delegated_user_item,
                 mUserNamesList);
         mUsersLV.setAdapter(adapter);
+
+        // The list keeps the checked position itself, so the mark survives scrolling and recycling.
+        mUsersLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (!TextUtils.isEmpty(selectedUserName)) {
+            int selectedPosition = mUserNamesList.indexOf(selectedUserName);
+            if (selectedPosition >= 0) {
+                mUsersLV.setItemChecked(selectedPosition, true);
+                mUsersLV.setSelection(selectedPosition);
+            }
+        }
 
         // for back button
         btnBack = (Button) dialog_view.findViewById(R.id.btnBack);
@@ -147,6 +186,14 @@
         // The adapter was built over mUserNamesList in the same order, so the position indexes it
         // directly; for example, tapping the third row (position 2) picks mUserNamesList.get(2).
         view.setSelected(true);
+        ((ListView) parent).setItemChecked(position, true);
         selectedUserName = mUserNamesList.get(position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the dialog is recreated.
+        outState.putString(STATE_SELECTED_USER_NAME, selectedUserName);
+    }
 }
